The write side of this String-based facade is lopsided. The interface says it works with String arguments, but `rename` and `destroySubcontext` accept only `Name`. `createSubcontext` accepts only a String. Only `modifyAttributes` offers both forms. A caller holding a DN string has to build a `Name` just to rename or delete an entry, and a caller holding a `Name` cannot create an entry without converting it back.

Every write operation should accept the DN either as a String or as a Name, as `modifyAttributes` already does. Implementations will have to supply the new forms. Callers that pass a bare null to these methods will need a cast.

The contract groups its operations into common, unauthenticated and authenticated calls. The authenticated group holds the directory writes: `createSubcontext`, `rename`, `modifyAttributes` and `destroySubcontext`. Their argument types do not agree. `createSubcontext(String baseDN, Attributes attrs)` is String-only. `rename(Name oldDn, Name newDn)` and `destroySubcontext(Name dn)` are Name-only. `modifyAttributes` comes in both a `Name` and a `String` overload, and the comment above it says so.

The class comment says this facade "work with String arguments". Almost all of the read methods honour that, and so does the string-based overload of `modifyAttributes`. Two of the four writes break the promise.

The cause is simply that the overload set is uneven. A caller that finds an entry through `fetchChildren(String)` or `searchOneLevelScope(String, String)` ends up with a DN string. To delete that entry today it must construct a `Name` first. A caller that already holds a `Name`, for example from the `fetchChildren(Name)` path, cannot pass it to `createSubcontext`.

What I want is for every write operation to have both forms, mirroring `modifyAttributes`. That means three new abstract methods:
- `rename(String oldDn, String newDn)`
- `destroySubcontext(String dn)`
- `createSubcontext(Name baseDN, Attributes attrs)`

I also want the class comment to state that the writes accept either form, so the promise in the header becomes accurate.

I considered a narrower fix: only the String forms, since the header speaks of String arguments. But `modifyAttributes` already sets the precedent of offering both. Adding the `Name` form of `createSubcontext` makes the write group uniform, and that is easier to remember than a per-method rule.

I also considered pointing callers at a helper that parses a string into a `Name`. That would push LDAP name parsing onto every caller. Each implementation already knows how its context parses names, so the conversion belongs inside the facade.

The cost falls on implementations. Adding abstract methods to the interface means each implementing class, probably the concrete facades produced by the factory, must provide the three new methods. That still has to be checked across the program. Most likely each new method can delegate to the existing one after converting the argument.

There is one source-level consequence for callers. Overload resolution changes for a bare null:
- Today `destroySubcontext(null)` compiles because there is only one candidate. Afterwards it is ambiguous between `Name` and `String`.
- The same applies to `rename(null, null)` and `createSubcontext(null, attrs)`.

Passing null as a DN is not a meaningful call, but I still document it. The interface already carries the same warning for `searchBaseLevel` and `lookup`, and the new comments say callers passing null must cast.

As an example, a caller holding the string "cn=old,ou=people" currently has to wrap it as a `Name` before calling `destroySubcontext`, because no String overload exists. With the change, `destroySubcontext("cn=old,ou=people")` resolves to the new String method. Similarly, `rename("cn=a,ou=x", "cn=b,ou=x")` fails to compile today, since the only `rename` takes two `Name`s, and afterwards it resolves to the String overload. Calls that already pass `Name` values to `rename` and `destroySubcontext` keep resolving to the existing methods and behave as before. String calls to `createSubcontext` likewise still pick the String form.

For tests, each implementation should show that both forms reach the same entry:
- Renaming by String and renaming by the equivalent `Name` give the same result.
- Deleting by String removes exactly the entry the `Name` form would remove.
- Creating by `Name` puts the entry where the String form would.

A `NamingException` from the underlying context should surface unchanged from the new forms, just as it does from the existing ones. All the new declarations keep `throws NamingException`, like their siblings.

@@ -19,7 +19,10 @@
 import javax.naming.ldap.LdapContext;
 
 /**
- * This Facade uses only SimpleForm and work with String arguments
+ * This Facade uses only SimpleForm and work with String arguments.
+ * The write operations (createSubcontext, rename, modifyAttributes and
+ * destroySubcontext) accept the entry DN either as a String or as a Name,
+ * so callers never have to convert a DN just to change the directory.
  * @see org.misatro.ldap.core.ILdapFacade
  */
 public interface ILdapFacadeDeprecated{
@@ -133,6 +136,16 @@
 	public boolean rebind() throws NamingException;
 	 DirContext getSchema(String base) throws NamingException;
 	void rename(Name oldDn, Name newDn) throws NamingException ;
+	/**
+	 * String form of rename(Name, Name). Both DNs are given in the same form
+	 * as the String arguments of the other methods of this facade.
+	 * A call with bare nulls is ambiguous between the two overloads, so
+	 * callers passing null must cast.
+	 * @param oldDn the current DN of the entry
+	 * @param newDn the DN the entry is moved to
+	 * @throws NamingException
+	 */
+	void rename(String oldDn, String newDn) throws NamingException ;
 	 /**
 	  * mod_op has the same int form as the operation code of DirContext.modifyAttributes; both
 	  * Name and String overloads exist.
@@ -140,6 +153,13 @@
 	 void modifyAttributes(Name name, int mod_op, Attributes attrs) throws NamingException;
 	 void modifyAttributes(String name, int mod_op, Attributes attrs) throws NamingException;
 	 void destroySubcontext(Name dn) throws NamingException;
+	 /**
+	  * String form of destroySubcontext(Name). A call with a bare null is
+	  * ambiguous between the two overloads, so callers passing null must cast.
+	  * @param dn the DN of the entry to remove
+	  * @throws NamingException
+	  */
+	 void destroySubcontext(String dn) throws NamingException;
 	 NamingEnumeration searchThroughAliases(String base, String filter) throws NamingException;
 	NamingEnumeration searchThroughAliases(String base, String filter, SearchControls cons) throws NamingException;
 
@@ -150,6 +170,15 @@
 	 */
 	NamingEnumeration searchSubTreeScopeThroughReferrals(String base, String filter, String[] returningAttributes, SearchControls sc, boolean derefLink) throws NamingException;
 	public void createSubcontext(String baseDN, Attributes attrs) throws NamingException;
+	/**
+	 * Name form of createSubcontext(String, Attributes). A call with a bare
+	 * null DN is ambiguous between the two overloads, so callers passing null
+	 * must cast.
+	 * @param baseDN the DN of the entry to create
+	 * @param attrs the attributes of the new entry
+	 * @throws NamingException
+	 */
+	public void createSubcontext(Name baseDN, Attributes attrs) throws NamingException;
 	public Properties getConfigProperties();
 	public void destroy();
 	public boolean isAnonymousFacade();
